On tablets and in landscape, the contact picker stretches across the full width of the window, so its content runs edge to edge and is hard to scan. Whoever builds the picker dialog body should be able to cap how wide the picker content gets. Capped content should sit centred, with the brand background still filling the rest. Without a cap, the layout must stay as it is.

The body is a Surface with `Modifier.padding(paddingValues).fillMaxSize()`, and the nested closure is passed straight in as its content. Material's Surface hands its minimum constraints to its content, so the picker is always as wide as the area inside the insets. With no horizontal insets, a 1280 dp wide window gives 1280 dp of picker content. That width suits a phone but not a large window, and none of the constructor parameters can change it.

I want the cap to be a constructor parameter, `maxContentWidth`, that defaults to `Dp.Unspecified`. `widthIn` already treats that value as no limit, so one layout path covers both cases. A nullable width with a separate branch would also work, but switching between branches would discard whatever the nested closure remembers. The parameter goes last with a default because `ContactPickerScreen.kt` constructs this class, and that call has to keep compiling and keep its present layout. A fixed built-in limit would be simpler, but it would change the existing dialog on every large window without anyone asking for it.

Putting `widthIn` on the Surface itself is the obvious shortcut, but the brand colour would then shrink with the content and leave the side margins unpainted. So the Surface stays full size, and a private `CenteredContent` composable does the narrowing inside it. Its outer Box fills the Surface and aligns to the top centre, while its inner Box applies `widthIn` before `fillMaxSize`. The order matters, because the limit has to be in the constraints by the time the fill is resolved. The inner Box also sets `propagateMinConstraints`, so the nested closure still receives a minimum size equal to its maximum, as it does directly under Surface.

With a cap of 600 dp, the 1280 dp window gives 600 dp of content and 340 dp of background on each side. A 411 dp wide window with the same cap still gives 411 dp, because the limit only ever lowers the available width. With the default, both windows give the full 1280 dp and 411 dp, as now. Height is unaffected in every case. One consequence is that drags starting in the side margins land on plain background, so they do not scroll the picker. I accept that for a caller that opts in.

The nested closure does not need the width, so its argument list stays the same. That makes the file's opening comment wrong, since it says every captured value is forwarded in constructor order, so the comment has to name this exception. A layout test should pin down three things: full width when no cap is given, a centred 600 dp in a 1280 dp container, and full width in a container narrower than the cap. It should also check that the content's height still matches the padded area.

@@ -3,19 +3,24 @@
  * in a full-size surface in the brand background color. All drawing of the contact UI is handed to
  * a nested closure object. Each captured value is passed to that closure unchanged and in the same
  * order as this class's constructor parameters. Adding or reordering a parameter here means
- * changing both lists together.
+ * changing both lists together. The exception is maxContentWidth, which comes last and is used
+ * only here, to cap the width of the content.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.contact
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.paging.compose.LazyPagingItems
 
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.backgroundColor
@@ -43,6 +48,8 @@
     private val contactSelectionValidationMapState: MutableState<Map<String, ContactSelectionValidationData>>,
     private val onContactSelected: (List<Contact>) -> Unit,
     private val minSelection: Int,
+    // Upper limit for the content width. Unspecified lets the content fill the whole surface.
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
@@ -51,8 +58,9 @@
         // given insets. For example, a 56 dp top inset moves its top edge down by 56 dp.
         Surface(
             Modifier.padding(paddingValues).fillMaxSize(),
-            color = backgroundColor,
-            content = ContactPickerScreenContactPickerDialogClosure9x2x1(
+            color = backgroundColor
+        ) {
+            CenteredContent(ContactPickerScreenContactPickerDialogClosure9x2x1(
                 errorTextState,
                 searchDebounceDelay,
                 searchErrorText,
@@ -66,7 +74,24 @@
                 contactSelectionValidationMapState,
                 onContactSelected,
                 minSelection
-            )
-        )
+            ))
+        }
+    }
+
+    /**
+     * Centers the content horizontally and keeps it within maxContentWidth. The surface around it
+     * stays full size, so the side margins show the background color.
+     */
+    @Composable
+    private fun CenteredContent(content: @Composable () -> Unit) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            // widthIn comes before fillMaxSize, so the content fills only the limited width.
+            Box(
+                Modifier.widthIn(max = maxContentWidth).fillMaxSize(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
     }
 }
